The search screen spells out two small agreements more than once. The bundle that carries the chosen keyword back to the previous page is put together separately for the keyboard search action, a history chip and a suggestion. The rule that maps fromType to the history type is written out both where history is loaded and where it is cleared. If one copy drifts, a selection could return under the wrong key, or the clear action could wipe a different history from the one displayed. Each rule should be stated once, with behaviour unchanged.

There are two separate agreements in this fragment that are held together only by copies matching. The first is with the previous page: a selection comes back as a Bundle with the string under "keyWord". The second is with the server: the history requests carry a "type" parameter derived from fromType. Neither is complicated, but both are repeated, and nothing makes the copies agree except care.

For the keyword, three handlers each create a Bundle, put one string under "keyWord" and call popBack. The keyboard path takes the trimmed text of mEtGoodsName, the chip path takes getKeyword() from the history item at the clicked position, and the suggestion path takes the string item itself. The only real difference is where the string comes from. A misspelled key in any one of them would still compile, and the previous page would probably just act as though nothing had been chosen.

For the history type, requestSearchRecord and requestClearSearchRecord contain the same branch: fromType 1 puts "MOBILECASHIER", fromType 2 puts "GOODS", and anything else puts nothing. This copy worries me more, because the comment on the clear request promises that it clears history for the same type used to load it. Today that promise is kept by two identical blocks. If a third fromType were taught to the loading side alone, the screen would display one history and ask the server to clear another.

I want each rule to live in one private method. One takes the keyword string, wraps it and calls popBack, so the handlers only say which string they return. The other builds a new parameter map holding the type, if there is one, and both history requests start from it. The clear request then addresses the same history as the load request by construction, and the comment describes something the code enforces.

I considered only pulling the literals out into constants. That would guard against a typo in "keyWord" or "GOODS", but the branch on fromType would still exist twice, and the branch is the part most likely to change. I also considered merging the two history requests entirely, since both go through requestDataNew with a StringCallback. They use different URLs, though, and their callbacks probably differ in what they do with the reply, so a merged method would need switches that make it harder to read. Sharing just the parameters removes the risky repetition and leaves each request readable from top to bottom.

The map has to be created anew on each call instead of being kept in a field. Each request builds its own HashMap today, and whatever requestDataNew does with the map it receives, which could include adding common parameters, must not leak into a later request. Returning a new map from the method keeps that separation. It also reads fromType at the moment of the request, exactly as the inline branches do, so there is no new ordering concern around when the arguments are read.

Two inputs show that the results hold. With fromType 2, both requests now build a map containing only type=GOODS, and through the shared method they each get a map with that same single entry. With fromType 3, both maps are empty now and stay empty afterwards; I am deliberately not inventing a default type there. On the selection side, typing " milk " and using the keyboard search returns keyWord "milk" under both forms, because the trimming stays in that handler and happens before the string is passed on.

The edge cases around an empty or null string need to stay where they are. If the box holds only spaces, the keyboard path returns "" today, and the shared method must not filter it out, since the previous page may read an empty keyword as a reset. If a history item's getKeyword() gives null, putString stores null under the key now and will do so later. For that reason the method does no checking of its own. Trimming also stays out of it, because chips and suggestions are currently returned untouched, and trimming them would be a change in behaviour.

Little else has to move. The null checks on the adapters at the top of the click handlers stay, as does hiding the keyboard before returning. The remark by the back button about three selection paths that always attach "keyWord" is still true, since those three paths remain and all go through the one place that attaches it. The comments about where the chip and suggestion strings come from also still describe the lines beneath them.

A test worth having would pin down both agreements from the outside. For fromType 1, 2 and some other value, it should capture the parameters of the load and the clear request and assert that they are equal to each other and to the expected type or its absence. For the three selection paths, it should assert that the returned bundle holds the expected string under "keyWord", including the case where the input is only spaces and the result is "".

@@ -197,9 +197,7 @@
                     if (getActivity() != null) {
                         UIUtil.hideKeyboard(getActivity());
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", mEtGoodsName.getText().toString().trim());
-                    popBack(bundle);
+                    popBackWithKeyword(mEtGoodsName.getText().toString().trim());
                 }
                 return false;
             }
@@ -210,10 +208,7 @@
                 if (mGoodsSearchHistoryAdapter == null) return;
                 // The chip's own keyword string, read from the adapter's current data at the
                 // clicked position, is what goes back to the caller.
-                String keyWord = mGoodsSearchHistoryAdapter.getItem(position).getKeyword();
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", keyWord);
-                popBack(bundle);
+                popBackWithKeyword(mGoodsSearchHistoryAdapter.getItem(position).getKeyword());
             }
 
             @Override
@@ -227,10 +222,7 @@
                 if (mGoodsLinkSearchAdapter == null) return;
                 // Suggestion items are plain strings, so the selected one is returned unchanged as
                 // keyWord.
-                String s = mGoodsLinkSearchAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWord", s);
-                popBack(bundle);
+                popBackWithKeyword(mGoodsLinkSearchAdapter.getItem(position));
             }
 
             @Override
@@ -238,6 +230,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns to the previous page with the chosen keyword under "keyWord". The value is passed on
+     * as given, so an empty keyword reaches the previous page as "".
+     */
+    private void popBackWithKeyword(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        popBack(bundle);
     }
 
     @Override
@@ -277,13 +279,8 @@
      * "message", are only printed.
      */
     private void requestSearchRecord() {
-        HashMap<String, String> hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = buildHistoryParams();
         final String strUrl = AppConstants.goods_search_history_new;
-        if (fromType == 1) {
-            hashMap.put("type", "MOBILECASHIER");
-        } else if (fromType == 2) {
-            hashMap.put("type", "GOODS");
-        }
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -316,17 +313,26 @@
     }
 
     /**
-     * Clears history on the server for the same type used to load it; only a successful reply
-     * empties the local chips, so a failed request leaves them visible.
-     */
-    private void requestClearSearchRecord() {
+     * Builds a new parameter map for the load and clear history requests, so both address the same
+     * history: fromType 1 sends "MOBILECASHIER", 2 sends "GOODS", any other value sends no type.
+     */
+    private HashMap<String, String> buildHistoryParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        String strUrl = AppConstants.clear_search_history;
         if (fromType == 1) {
             hashMap.put("type", "MOBILECASHIER");
         } else if (fromType == 2) {
             hashMap.put("type", "GOODS");
         }
+        return hashMap;
+    }
+
+    /**
+     * Clears history on the server for the same type used to load it; only a successful reply
+     * empties the local chips, so a failed request leaves them visible.
+     */
+    private void requestClearSearchRecord() {
+        HashMap<String, String> hashMap = buildHistoryParams();
+        String strUrl = AppConstants.clear_search_history;
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
